The step that saves filled-in default preferences in the background is written twice. Normal completion of `extend` builds its own anonymous task, while the early exits call the shared helper. Every exit should save through one place so the paths cannot drift apart.

When `extend` fills in a missing default, such as UTM as the cartesian system or ellipsoid quote as the altitude type, it sets `preferencesChanged` and must persist the preferences. The early returns after a failed roto-translation call `saveInBackground`. The normal end of the method instead builds an anonymous `Runnable` inline that calls `BPreferencesDBHelper.edit` with the same three arguments. That inline body is a copy of what `saveInBackground` already does. If the saving logic changes later, for example to a different helper or extra bookkeeping, one copy could be updated and the other missed. Those exits would then persist defaults differently.

The smallest fix is to have the trailing block call `saveInBackground(metaController, referenceSystemController, preferences)` like the early exits already do. I could instead fold all three exits into a single point, for example a wrapper that saves and then returns. That would restructure the control flow around the roto-translation failures and the recursive `extend` call for little gain. One shared call on each exit removes the duplication and keeps the flow as it is. The comment above the trailing block describes the early returns as using the helper "for the same purpose". I reword it, since the normal path now uses that same helper. I also expand the helper's Javadoc to say it is the single route for this background write.

Behaviour does not change. With preferences whose cartesian system is `UNKNOWN`, `preferencesChanged` is true. Today an anonymous task calling `BPreferencesDBHelper.edit(metaController, referenceSystemController, preferences)` goes to `ThreadController.runOnBackground`. After the change `saveInBackground` schedules an identical task with the same arguments. With fully set preferences, `preferencesChanged` stays false and nothing is scheduled, either way. The scheduling still happens before the possible recursive `extend` call, so ordering is kept.

Both imports stay in use because `saveInBackground` still references `ThreadController` and `BPreferencesDBHelper`. A test should check that a call with an `UNKNOWN` cartesian system schedules exactly one background edit on normal completion. It should also check that a call whose preferences are already complete schedules none.

@@ -424,18 +424,10 @@
     tpgPoint.isIMUSurveyed(tpgPoint.isIMUSurveyed());
     tpgPoint.setLaserDistance(tpgPoint.getLaserDistance());
 
-    // Persists filled-in defaults on a background thread after either branch. The early returns
-    // above use `saveInBackground` for the same purpose, so defaults are not lost when a
-    // roto-translation fails.
+    // Persists filled-in defaults on a background thread after either branch, through the same
+    // helper the early returns above use, so defaults are not lost when a roto-translation fails.
     if(preferencesChanged)
-      ThreadController.runOnBackground(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          BPreferencesDBHelper.edit(metaController, referenceSystemController, preferences);
-        }
-      });
+      saveInBackground(metaController, referenceSystemController, preferences);
 
     // A freshly derived geographic point is run through the forward conversion again
     return success 
@@ -445,7 +437,8 @@
 
   /**
    * Persists the preferences through `BPreferencesDBHelper.edit` on a background thread without
-   * blocking the caller.
+   * blocking the caller. Every exit of `extend` that filled in default preferences saves them
+   * through this method, so the background write is defined in one place.
    */
   private static void saveInBackground(final BMetaDBController metaController, final TBReferenceSystemDBController referenceSystemController, final BPreferencesModel preferences)
   {
